The route options screen writes every tap straight into the stored route settings, so the user cannot back out. The close (X) icon and the back button behave exactly like Done: whatever was tapped is already saved and the change notice goes out. The notice is also sent after any tap, even on the option that was already selected or after switching an option and switching it back, so the directions screen probably recomputes for nothing. Choices should take effect only when the user taps Done. Closing or going back should leave the stored settings as they were. The change notice should go out only when Done really alters a setting. Choices not yet confirmed should survive a rotation.

Today every click on one of the eight radio buttons goes through the shared `radioSwitchListener`. It sets `wasOptionChanged = true` before matching any tag. Then it logs the trip-options event and writes the matching setter on `routeOptionsRepo` right away: `setAvoidHighways`, `setAvoidTolls`, `setAvoidFerries` or `setIsMiles`. The repository therefore holds the new value from the moment of the tap.

All three exits lead to `signalOptionsChanged`: `actionNavigationCallback`, `onBackAction` and the Done click. That method calls `onRouteOptionsChanged` whenever the flag is set and a callback exists. The screen has an X navigation icon and a separate Done label, yet both do the same thing. The X can't cancel because by the time it is pressed the values are already stored.

The flag is also too coarse, as its own comment admits. It turns true on a click on the already-checked button, and nothing ever clears it. Say the repository holds avoid tolls false and the user taps Avoid tolls Yes and then Avoid tolls No. The current code writes true, then false, sets the flag, and on back calls `onRouteOptionsChanged` once, even though the stored state ends up the same. The directions itinerary fragment registers itself as the callback, so it probably reroutes for no reason.

The root cause is that the screen has no notion of a choice that is not yet stored. I want to add one. Four boolean fields hold the pending choices: `pendingAvoidHighways`, `pendingAvoidTolls`, `pendingAvoidFerries` and `pendingIsMiles`. The click branches update only these fields. Analytics stay per click, because those events describe taps, not commits. The repository is written in one place, a new `commitPendingOptions` that the Done label calls.

That method compares each pending choice with what the repository currently returns. If none differ, it returns without writing or notifying. Otherwise it writes all four and calls the callback if one is set. With this, `wasOptionChanged` has no job left, so I drop the field, its comment and the assignment in the listener. `signalOptionsChanged` goes away too, since it is private and only the three exits used it.

I compare against the repository at Done time rather than keeping a separate snapshot of the values on open. The repository is the truth, and comparing against it answers exactly the question the callback cares about: will the stored settings be different after this? A snapshot would need four more fields. It could also disagree with the repository if something else changed it while the screen was open.

Writing all four when any differ keeps the commit simple. Writing an unchanged value back is a no-op as far as the stored state goes.

The other obvious option is to keep the immediate writes and only make the flag smarter, by snapshotting on open and comparing on exit. That would fix the spurious notice but still leave the X with no way to cancel. Restoring the snapshot on X would mean writing to the repository twice and briefly exposing half-chosen settings to anything else that reads it. Holding the choices locally until Done is cleaner.

The X and back become cancels. `actionNavigationCallback` and `onBackAction` both call a new `discardPendingOptions`. Since nothing has been written, that only reloads the pending fields from the repository through `loadPendingFromRepo`, in case the same instance is shown again. `actionNavigationCallback` still returns false, and `onBackAction` still returns `super.onBackAction()` unchanged, so the base class closes the screen as before.

If `popMeOffBackStack` happens to route through the back handling, the discard runs after the commit. That is harmless, because it just reloads the values that were just stored.

Pending state brings one new risk: losing it on a configuration change. I override `onSaveInstanceState` to put the four booleans under private keys such as `STATE_AVOID_HIGHWAYS`. In `onCreate`, after fetching the repository, I read them back when the bundle holds them and otherwise call `loadPendingFromRepo`. Checking `containsKey` as well as non-null guards against a bundle saved without these keys, where `getBoolean` would silently give false.

This state is new and lives only in the instance bundle. No stored setting or server-facing format changes. The repository setters are called with the same values as before, just later.

`onViewCreated` must now check each pair from the pending fields instead of the repository. After a rotation the two can differ, and the screen has to show what the user picked. Each of the four `if` conditions changes from the repository getter to the matching pending field. The explanatory comments above the highways and miles blocks mention `wasOptionChanged` and the listener writing `setIsMiles`, so I rewrite them. `setChecked` still does not fire the click listener, so building the view changes no pending choice.

The Done label's comment and call change to `commitPendingOptions`, and it still pops the screen afterwards. The header comment of the class and the Javadoc on `RouteOptionsCallbackV2` describe the old "any click, any exit" contract, so both get corrected. The interface and `setRouteOptionsCallback` keep their names and signatures. The itinerary fragment's use (`newInstance(...)` followed by `setRouteOptionsCallback(this)`) compiles and works as before; it now receives the notice only on a real change through Done.

Two examples show the difference. With the repository at miles true, the user taps Kilometres and presses back. Today the repository ends at false and the callback fires. With the new lines the repository stays true, `pendingIsMiles` is reset to true, and nothing is sent. If the user taps Kilometres and then Done instead, `pendingIsMiles` is false while `isMiles()` is true, so `changed` is true, all four setters run with `setIsMiles(false)`, and `onRouteOptionsChanged` fires once. Tapping Avoid tolls Yes then No before Done leaves every pending value equal to the repository, so nothing is written or sent.

A test should pin down several things. Back and X never change the repository, even after taps. Done after a real change writes the new value and notifies exactly once. Done after tapping the already-checked option, or after toggling back, neither notifies nor changes anything. With no callback set, Done still writes. A re-created fragment given a saved bundle checks the buttons from the saved pending values rather than the repository. The existing directions test that reaches this screen through `Maps.screen` should still find and drive it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits four route settings (avoid highways, avoid tolls, avoid ferries, and miles
  * versus kilometres), each as a pair of radio buttons bound to RouteOptionsRepoV2 from the
- * application context. onCreate fetches the repository; onViewCreated then checks each pair from
- * it and attaches one shared click listener. Every click writes the new value straight to the
- * repository, logs an analytics event and marks that something changed. Leaving through the
- * navigation icon, back or the Done label calls signalOptionsChanged, which notifies the callback
- * only after a click. setRouteOptionsCallback must be called before the user leaves for that
+ * application context. onCreate fetches the repository and loads the pending choices, either from
+ * the saved instance state or from the repository; onViewCreated then checks each pair from those
+ * pending choices and attaches one shared click listener. Every click only changes the pending
+ * choice and logs an analytics event. The Done label commits the pending choices to the
+ * repository and notifies the callback when at least one of them differs from what was stored.
+ * Leaving through the navigation icon or back discards the pending choices and leaves the
+ * repository untouched. setRouteOptionsCallback must be called before the user taps Done for that
  * notice to arrive.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.routeoptionsv2;
@@ -27,8 +29,8 @@
 public class RouteOptionsFragmentV2 extends ToolBarDialogFragment2 {
 
     /**
-     * Called when the user leaves after at least one option click; it carries no values, only the
-     * fact that something changed.
+     * Called when the user taps Done and at least one option differs from the stored value; it
+     * carries no values, only the fact that something changed.
      */
     public interface RouteOptionsCallbackV2 {
         void onRouteOptionsChanged();
@@ -61,10 +63,22 @@
 
     private Typeface typefaceLatoRegular;
     /**
-     * Becomes true on any option click, even on the button that was already checked, and nothing
-     * in this class sets it back to false.
-     */
-    private boolean wasOptionChanged = false;
+     * The choices shown on screen but not yet stored. They start from the repository (or from the
+     * saved instance state after a re-creation) and reach the repository only through Done.
+     */
+    private boolean pendingAvoidHighways;
+    private boolean pendingAvoidTolls;
+    private boolean pendingAvoidFerries;
+    private boolean pendingIsMiles;
+
+    /**
+     * Keys for the pending choices in the saved instance state, so that a rotation does not lose
+     * choices that have not been committed yet.
+     */
+    private static final String STATE_AVOID_HIGHWAYS = "state_avoid_highways";
+    private static final String STATE_AVOID_TOLLS = "state_avoid_tolls";
+    private static final String STATE_AVOID_FERRIES = "state_avoid_ferries";
+    private static final String STATE_IS_MILES = "state_is_miles";
     private RouteOptionsCallbackV2 routeOptionsCallbackV2;
 
     public static RouteOptionsFragmentV2 newInstance(String tag,
@@ -83,9 +97,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fetched here so it exists before onViewCreated reads its current values; the cast
+        // Fetched here so it exists before the pending choices are loaded from it; the cast
         // requires the application to return a RouteOptionsRepoV2.
         routeOptionsRepo = (RouteOptionsRepoV2) getAAAaaMapsApplicationContext().getRouteOptionsRepoV2();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVOID_HIGHWAYS)) {
+            // Re-created after a configuration change: keep what the user picked but did not
+            // commit yet.
+            pendingAvoidHighways = savedInstanceState.getBoolean(STATE_AVOID_HIGHWAYS);
+            pendingAvoidTolls = savedInstanceState.getBoolean(STATE_AVOID_TOLLS);
+            pendingAvoidFerries = savedInstanceState.getBoolean(STATE_AVOID_FERRIES);
+            pendingIsMiles = savedInstanceState.getBoolean(STATE_IS_MILES);
+        } else {
+            loadPendingFromRepo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVOID_HIGHWAYS, pendingAvoidHighways);
+        outState.putBoolean(STATE_AVOID_TOLLS, pendingAvoidTolls);
+        outState.putBoolean(STATE_AVOID_FERRIES, pendingAvoidFerries);
+        outState.putBoolean(STATE_IS_MILES, pendingIsMiles);
+    }
+
+    private void loadPendingFromRepo() {
+        pendingAvoidHighways = routeOptionsRepo.isAvoidHighways();
+        pendingAvoidTolls = routeOptionsRepo.isAvoidTolls();
+        pendingAvoidFerries = routeOptionsRepo.isAvoidFerries();
+        pendingIsMiles = routeOptionsRepo.isMiles();
     }
 
     @Override
@@ -95,8 +136,9 @@
 
     @Override
     protected boolean actionNavigationCallback() {
-        // Closing with the navigation icon notifies in the same way as back and Done.
-        signalOptionsChanged();
+        // Closing with the navigation icon is a cancel, like back: the pending choices are
+        // dropped and the repository keeps its values.
+        discardPendingOptions();
         return false;
     }
 
@@ -107,17 +149,35 @@
 
     @Override
     public boolean onBackAction() {
-        signalOptionsChanged();
-        // The callback fires before the base back handling runs, and the base result is returned
-        // unchanged.
+        discardPendingOptions();
+        // The pending choices are dropped before the base back handling runs, and the base
+        // result is returned unchanged.
         return super.onBackAction();
     }
 
-    private void signalOptionsChanged() {
-        // Example: the user taps Avoid tolls Yes, so the repository stores true and the flag is
-        // set; pressing back then calls onRouteOptionsChanged once. With no tap, or with no
-        // callback set, nothing is sent.
-        if (wasOptionChanged && routeOptionsCallbackV2 != null) {
+    private void discardPendingOptions() {
+        // Nothing was written yet, so cancelling only resets the pending choices to what the
+        // repository holds, in case this instance is shown again.
+        loadPendingFromRepo();
+    }
+
+    private void commitPendingOptions() {
+        // Example: the repository holds avoid tolls false and the user taps Avoid tolls Yes, so
+        // the pending choice is true; Done then stores true and calls onRouteOptionsChanged once.
+        // Tapping Yes and then No again leaves every choice equal to the repository, so nothing
+        // is written and nothing is sent.
+        boolean changed = pendingAvoidHighways != routeOptionsRepo.isAvoidHighways()
+                || pendingAvoidTolls != routeOptionsRepo.isAvoidTolls()
+                || pendingAvoidFerries != routeOptionsRepo.isAvoidFerries()
+                || pendingIsMiles != routeOptionsRepo.isMiles();
+        if (!changed) {
+            return;
+        }
+        routeOptionsRepo.setAvoidHighways(pendingAvoidHighways);
+        routeOptionsRepo.setAvoidTolls(pendingAvoidTolls);
+        routeOptionsRepo.setAvoidFerries(pendingAvoidFerries);
+        routeOptionsRepo.setIsMiles(pendingIsMiles);
+        if (routeOptionsCallbackV2 != null) {
             routeOptionsCallbackV2.onRouteOptionsChanged();
         }
     }
@@ -125,59 +185,56 @@
     private View.OnClickListener radioSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set before any tag is matched, so a click on a view with an unknown tag still counts
-            // as a change.
-            wasOptionChanged = true;
             // The constant is on the left, so a view with no tag matches nothing. Each branch logs
-            // the trip-options page event with its own action name and then writes the repository,
-            // so the value is stored at once rather than on Done.
+            // the trip-options page event with its own action name and then updates only the
+            // pending choice; the repository is written on Done.
             if (TAG_AVOID_HIGHWAYS_YES.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPAvoidHighwaysOn");
-                routeOptionsRepo.setAvoidHighways(true);
+                pendingAvoidHighways = true;
             }
             else if (TAG_AVOID_HIGHWAYS_NO.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPAvoidHighwaysOff");
-                routeOptionsRepo.setAvoidHighways(false);
+                pendingAvoidHighways = false;
             }
             else if (TAG_AVOID_TOLLS_YES.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPAvoidToolsOn");
-                routeOptionsRepo.setAvoidTolls(true);
+                pendingAvoidTolls = true;
             }
             else if (TAG_AVOID_TOLLS_NO.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPAvoidToolsOff");
-                routeOptionsRepo.setAvoidTolls(false);
+                pendingAvoidTolls = false;
             }
             else if (TAG_AVOID_FERRIES_YES.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPAvoidFerriesOn");
-                routeOptionsRepo.setAvoidFerries(true);
+                pendingAvoidFerries = true;
             }
             else if (TAG_AVOID_FERRIES_NO.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPAvoidFerriesOff");
-                routeOptionsRepo.setAvoidFerries(false);
+                pendingAvoidFerries = false;
             }
             else if (TAG_MILES_YES.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPUnitsMiles");
-                routeOptionsRepo.setIsMiles(true);
+                pendingIsMiles = true;
             }
             else if (TAG_KILOMETERS_YES.equals(v.getTag())) {
                 TTPTagHelperV2.AAAMapsContextImplV2LogHelperLinkClickAction(getActivity(),
                         "logTTPTripOptionsPageView",
                         "TTPUnitsKilometers");
-                routeOptionsRepo.setIsMiles(false);
+                pendingIsMiles = false;
             }
         }
     };
@@ -213,10 +270,11 @@
         switchAvoidHighwaysNo.setTag(TAG_AVOID_HIGHWAYS_NO);
         switchAvoidHighwaysYes.setOnClickListener(radioSwitchListener);
         switchAvoidHighwaysNo.setOnClickListener(radioSwitchListener);
-        // setChecked does not fire the click listener, so setting the initial state here leaves
-        // wasOptionChanged false. Each pair is set up the same way: find, style, tag, listen, then
-        // check the button that matches the repository.
-        if (routeOptionsRepo.isAvoidHighways() == true) {
+        // setChecked does not fire the click listener, so setting the initial state here changes
+        // no pending choice. Each pair is set up the same way: find, style, tag, listen, then
+        // check the button that matches the pending choice, which after a re-creation may differ
+        // from the repository.
+        if (pendingAvoidHighways) {
             switchAvoidHighwaysYes.setChecked(true);
         } else {
             switchAvoidHighwaysNo.setChecked(true);
@@ -230,7 +288,7 @@
         switchAvoidTollsNo.setTag(TAG_AVOID_TOLLS_NO);
         switchAvoidTollsYes.setOnClickListener(radioSwitchListener);
         switchAvoidTollsNo.setOnClickListener(radioSwitchListener);
-        if (routeOptionsRepo.isAvoidTolls() == true) {
+        if (pendingAvoidTolls) {
             switchAvoidTollsYes.setChecked(true);
         } else {
             switchAvoidTollsNo.setChecked(true);
@@ -244,7 +302,7 @@
         switchAvoidFerriesNo.setTag(TAG_AVOID_FERRIES_NO);
         switchAvoidFerriesYes.setOnClickListener(radioSwitchListener);
         switchAvoidFerriesNo.setOnClickListener(radioSwitchListener);
-        if (routeOptionsRepo.isAvoidFerries() == true) {
+        if (pendingAvoidFerries) {
             switchAvoidFerriesYes.setChecked(true);
         } else {
             switchAvoidFerriesNo.setChecked(true);
@@ -259,8 +317,9 @@
         switchMilesYes.setOnClickListener(radioSwitchListener);
         switchKilometersYes.setOnClickListener(radioSwitchListener);
         // Miles and kilometres share one boolean: true checks miles and false checks kilometres,
-        // and the listener writes setIsMiles(true) or setIsMiles(false) to match.
-        if (routeOptionsRepo.isMiles() == true) {
+        // and the listener sets pendingIsMiles to true or false to match, which Done passes on to
+        // setIsMiles.
+        if (pendingIsMiles) {
             switchMilesYes.setChecked(true);
         } else {
             switchKilometersYes.setChecked(true);
@@ -272,8 +331,9 @@
         routeOptionsDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies first, then removes the screen through popMeOffBackStack.
-                signalOptionsChanged();
+                // Commits the pending choices and notifies if any differ, then removes the screen
+                // through popMeOffBackStack.
+                commitPendingOptions();
                 popMeOffBackStack();
             }
         });
